Every host game has to override each Activity lifecycle callback just to pass it on to the SDK: onCreate, onStart, onResume, onPause, onStop and onDestroy. This is boilerplate, and it is easy to get wrong by forgetting one or passing the wrong Activity. The interface should offer a single call that keeps one Activity's lifecycle forwarded automatically, with existing implementations needing no change. The contract should also say plainly which callbacks still need forwarding by hand, because Android offers no application-level hook for them, and warn against forwarding the same event both ways.

The interface starts with thirteen lifecycle methods. appOnCreate and appAttachBaseContext take the Application. onCreate, onNewIntent, onActivityResult, onDestroy, onRestart, onStart, onStop, onPause and onResume take an Activity. onWindowFocusChanged and onRequestPermissionsResult take no Activity at all. Nothing in the interface helps the host deliver these, so every integrating Activity has to override each of its own callbacks and call the matching method with `this`. The header calls this "lifecycle forwarding", and forwarding is exactly what the host does by hand today.

That design has a cost. The host has to repeat the same six or so overrides in every Activity that hosts the game. Missing one (for example onPause) silently leaves the SDK in a wrong state. Nothing in the type system catches it, because every lifecycle method returns void and no single call signals completion.

Android already has the hook this needs. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed events for every Activity of the process. Inside the interface I can register one such listener on behalf of the host, filter it to the one Activity the host names, and route each event to the existing abstract method. Nothing about the SDK's own methods changes. They are just called from a different place.

The SDK has two implementations, ApiSDKManager and EdfSDKManager, and it is obtained elsewhere by this interface type. Any new abstract method would break both. A default method avoids that: both implementations inherit it unchanged and keep compiling. This assumes the build already accepts Java 8 interface bodies. On Android that is handled by desugaring and is probably already the case, but it still has to be checked in the module's compile options. The alternative is a separate helper class, but this file is the single contract the host sees, and the helper would need the same SdkApi reference anyway. Putting the entry point on the interface means `sdk.attachActivityLifecycle(this)` is found right next to the methods it replaces.

The timing of onCreate is the tricky part. Activity.onCreate dispatches onActivityCreated from inside super.onCreate. If the host attaches after calling super, the created event has already passed. If it attaches before, it works, but that ordering rule is fragile. So the new method calls onCreate(activity) itself, immediately, and leaves onActivityCreated empty. The host calls the new method from its own onCreate in place of calling onCreate directly. Start, resume, pause, stop and destroy all come later, so the registered listener reliably catches them. getApplication() is already set by the time Activity.onCreate runs, so obtaining the Application there is safe.

The listener compares the incoming Activity with the captured one by reference. Only that instance's events are forwarded, and other Activities of the game are ignored. On the destroyed event it first unregisters itself and then forwards onDestroy. Unregistering first means an exception thrown from onDestroy cannot leave a dead listener attached to the Application. Application copies its callback list before dispatching, so removing the listener from inside the callback is safe.

Inside the anonymous listener, a bare onStart or onDestroy call would have to resolve through the enclosing interface. That lookup is easy to misread, and it would silently pick a listener method if a future platform version added one with the same name. So I capture `this` in a local `sdk` variable and call every forwarded method through it, which keeps the target explicit.

Some callbacks cannot be covered at all. onNewIntent, onActivityResult, onRestart, onWindowFocusChanged and onRequestPermissionsResult have no counterpart in ActivityLifecycleCallbacks, so the host must keep forwarding them by hand. The two application hooks belong to the Application class, not to any Activity, and the new method never touches them. If the documentation stayed silent about this, a host could reasonably assume attaching covers everything. So the existing group comments are extended rather than left as they are. The comment on the two application hooks, the one on onWindowFocusChanged and onRequestPermissionsResult, and new short comments on onNewIntent, onActivityResult and the onDestroy-to-onResume group each state whether the call is covered. The header gets one sentence saying forwarding can be done either way. Its claim that only the two login-type queries and getChannelSortId return a result stays true, since the new method returns void.

Double forwarding is the main edge case. A host that attaches and also keeps its old onPause override would deliver every pause twice. The method cannot detect that, so the onCreate comment and the lifecycle group comment both say to use one style or the other, never both. Calling the new method twice for the same Activity would likewise register two listeners, and its own documentation says once per Activity instance. Recreation after a configuration change produces a new Activity instance. The old listener removes itself on the old instance's destroy, and the new instance attaches again from its own onCreate, so nothing leaks across recreations.

Here is an example with Activity A, attached in its onCreate, which later opens Activity B. Today, with only the present lines, nothing reaches the SDK unless A overrides onPause and friends. With the new lines, attaching calls sdk.onCreate(A) at once. When A starts and resumes, sdk.onStart(A) and sdk.onResume(A) follow. When B comes up, the listener sees onActivityPaused(A) and forwards sdk.onPause(A). It sees onActivityCreated(B) and onActivityResumed(B), and both are ignored, the first because onActivityCreated is empty and the second because B is not A. When A is finished, the listener sees onActivityDestroyed(A), unregisters itself, and calls sdk.onDestroy(A). Any later events for B never reach this listener.

A second example is a host that calls the new method and then rotates the screen. The first A is destroyed, so sdk.onDestroy(A) is forwarded and its listener is gone. The recreated A2 attaches in its onCreate, so sdk.onCreate(A2) runs and a fresh listener follows A2. No event for A2 is ever attributed to A.

The only new import is android.os.Bundle, which the onActivityCreated and onActivitySaveInstanceState signatures need. Application is already imported for the existing hooks, and the listener type is its nested interface. The newer pre- and post-event methods of ActivityLifecycleCallbacks have default bodies in the platform, so the anonymous class implements only the seven classic ones.

A test, most naturally with Robolectric's activity controller, should pin these things down. Attaching calls onCreate exactly once. Driving start, resume, pause, stop and destroy produces the matching SDK calls in that order for the attached Activity. Lifecycle events of a second Activity produce no calls. After destroy the listener is gone, which further lifecycle events of the attached Activity can confirm by producing nothing. onRestart is not forwarded, so a test should assert that it is absent, which documents that it stays manual.

@@ -3,7 +3,9 @@
  * account binding, web pages, push, fee point queries, events and sharing. Most calls take the
  * Activity they act on and answer through a callback type of the logic layer, such as
  * IGameCallBack typed with LoginResult or String. None of the methods return a result except the
- * two login-type queries and getChannelSortId.
+ * two login-type queries and getChannelSortId. Lifecycle forwarding is done either call by call or,
+ * for the create, start, resume, pause, stop and destroy events of one Activity, through
+ * attachActivityLifecycle, which listens on the Application for that Activity.
  */
 package sdk;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torrevan.baselib.https.base.IGameCallBack;
 import com.torrevan.logic.login.bean.response.LoginResult;
@@ -32,24 +35,42 @@
  */
 public interface SdkApi {
     /**
-     * The two application hooks take the Application rather than an Activity.
+     * The two application hooks take the Application rather than an Activity. They belong to the
+     * host Application class and are never forwarded by attachActivityLifecycle.
      */
     void appOnCreate(Application application);
 
     void appAttachBaseContext(Application application);
 
+    /**
+     * Called directly by the host, or once by attachActivityLifecycle when the host uses that
+     * instead; never both for the same Activity.
+     */
     void onCreate(Activity activity);
 
+    /**
+     * Has no Application-level callback, so the host forwards it by hand even when it uses
+     * attachActivityLifecycle.
+     */
     void onNewIntent(Activity activity, Intent intent);
 
     /**
      * onWindowFocusChanged and onRequestPermissionsResult get no Activity, so any Activity they
-     * act on must come from an earlier call.
+     * act on must come from an earlier call. Like onNewIntent, they have no Application-level
+     * callback and are forwarded by hand whether or not attachActivityLifecycle is used.
      */
     void onWindowFocusChanged(boolean hasFocus);
 
+    /**
+     * Has no Application-level callback, so the host forwards it by hand in either style.
+     */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * onDestroy, onStart, onStop, onPause and onResume are called directly by the host, or by
+     * attachActivityLifecycle for the attached Activity; never both, or each event reaches the SDK
+     * twice. onRestart has no Application-level callback and is always forwarded by hand.
+     */
     void onDestroy(Activity activity);
 
     void onRestart(Activity activity);
@@ -63,6 +84,70 @@
     void onResume(Activity activity);
 
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Forwards the lifecycle of one Activity to this SDK through the Application's activity
+     * lifecycle callbacks, so the host no longer overrides onStart, onResume, onPause, onStop and
+     * onDestroy only to pass them on. Call it once per Activity instance from that Activity's
+     * onCreate, in place of calling onCreate(Activity) directly: it calls onCreate(Activity) at
+     * once, then forwards the later start, resume, pause, stop and destroy events of this Activity
+     * only, and stops listening when the destroy event arrives. A recreated Activity is a new
+     * instance and needs its own call.
+     *
+     * onNewIntent, onActivityResult, onRestart, onWindowFocusChanged and
+     * onRequestPermissionsResult have no Application-level callback and must still be forwarded by
+     * hand.
+     */
+    default void attachActivityLifecycle(final Activity activity) {
+        final SdkApi sdk = this;
+        final Application application = activity.getApplication();
+        sdk.onCreate(activity);
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                if (started == activity) {
+                    sdk.onStart(started);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    sdk.onResume(resumed);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    sdk.onPause(paused);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) {
+                    sdk.onStop(stopped);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    sdk.onDestroy(destroyed);
+                }
+            }
+        });
+    }
 
     /**
      * doInit reports its result as a String through IGameCallBack.
